The orientation listener can only follow the default display. It always reads the rotation through the window manager's default display, and it reacts to change events from every display alike. A mirror that drives its picture on a secondary or external screen therefore never reports that screen's rotation to Qt. We need a way to create the listener for a chosen logical display id. Qt should then be told about rotations of that display only. If the display is unplugged and comes back rotated, Qt should be told too. Existing callers that pass only a context must keep following the default display exactly as today.

Today the listener registers itself with the DisplayManager in its constructor and stores a WindowManager. Every time onDisplayChanged fires, it calls getRotationDegrees. That method always asks windowManager.getDefaultDisplay() for its rotation and turns the Surface constant into degrees. The id passed to onDisplayChanged is ignored, and onDisplayAdded and onDisplayRemoved are empty. The display whose rotation reaches Qt is fixed by construction: it is the default display of the context.

That is the gap. A smart mirror is quite plausibly driven through a secondary output. Suppose that display has id 2 and is rotated from 0 to 90. The system calls onDisplayChanged(2). The present code re-reads the default display, which is still at 0, and compares it with lastRotation 0. Nothing is sent. Qt never learns that the screen it draws on has turned. Nothing in the class lets a caller say which display matters.

I want a second constructor that takes the logical display id to follow. The existing one-argument constructor delegates to it with Display.DEFAULT_DISPLAY. Every existing call that passes only a context keeps compiling and follows the same display as before. That includes the app shell test and the Qt-side example, which construct the listener with just a context or activity. The id goes into a private final field. It is assigned as the first statement of the two-argument constructor, before either early return. Java requires the final field to be set on every path, and the other methods need it even when registration never happens.

The DisplayManager used to be a local variable in the constructor. To look up a non-default display later, I keep it in a private field instead. The assignment stays where it is. The null check and the comment about the listener never being registered without a display manager stay true unchanged.

For reading the rotation, I add a private helper that returns the followed Display. For the default id it still goes through windowManager.getDefaultDisplay() and returns null when windowManager is null. For any other id it asks displayManager.getDisplay and returns null if there is no display manager or the display is not present. getRotationDegrees then works on that Display. It returns 0 when the helper gives null, which keeps the old "no window manager means 0" behaviour for the default case. It maps getRotation() through the same switch.

I considered switching the default case to the display manager as well. That would be simpler, but it might change which display a context-only caller gets. getDefaultDisplay on a window manager obtained from an activity probably returns that activity's display, and I do not want to alter today's results. The log text in the default branch of the switch also stays character for character. It names the window manager call, which is slightly loose wording for other displays, but changing the message is not part of this task.

The rotation logic itself moves out of onDisplayChanged into a private method. It keeps the same comparison against lastRotation, the same Math.abs check that skips 180-degree flips, and the same update of lastRotation even when nothing is sent. onDisplayChanged now returns early when the id is not the followed one and otherwise calls that method. I also update its Javadoc to say it reports rotations of the followed display.

Filtering by id is a small behaviour difference for the default case. Previously, a change on display 2 made the listener re-read the default display. Since the default display had not rotated in that case, the re-read found the same value and sent nothing, so the filter only drops redundant work. The one place where it could matter is an activity placed on a non-default display: its window manager's default display would probably not have id 0, so its events would now be filtered out. A caller in that situation should pass the activity's display id explicitly. For the usual phone or single-screen setup, the display behind getDefaultDisplay is probably the one with DEFAULT_DISPLAY as its id.

onDisplayAdded gains a body. When the added id is the followed one, it runs the same rotation update. This covers an external screen that is unplugged and plugged back, or that only appears after the listener was created. If the display was absent at construction, the helper returns null, getRotationDegrees returns 0, and lastRotation starts at 0. When the display then arrives at 90, the difference is 90, so orientationChanged(90) is sent and lastRotation becomes 90.

onDisplayRemoved stays a no-op, which keeps its Javadoc accurate. I only add a comment saying the last known rotation is deliberately kept. If the display comes back with the same rotation, nothing is sent again. While it is gone, no change events for its id arrive, so lastRotation is not clobbered by the 0 that getRotationDegrees would report for a missing display.

Two examples for a listener following display 2. First, the display is removed at 90 and re-added at 270. Under the present code, nothing happens in either callback, and later change events on display 2 are compared against the default display. Under the new code, onDisplayAdded(2) reads 270 against lastRotation 90. The difference is 180, so nothing is sent and lastRotation becomes 270. Second, the display is re-added at 0 after being at 90. The difference is 90, so orientationChanged(0) is called and lastRotation becomes 0.

Threading does not change. Callbacks still arrive on the main looper through the same Handler, and the baseline is still read right after registration. The new field, the helper and the shared update method only touch state that the constructor and those main-thread callbacks already touched. The Javadoc on the one-argument constructor notes that it follows the default display, and the new constructor documents its id parameter.

A test should pin down the main cases. With the context-only constructor, a change on display 0 from 0 to 90 must notify with 90, and a change event for another id must not notify or alter lastRotation. With a non-default id, a change of that display must notify with its rotation. A change of display 0 must be ignored, and re-adding the followed display at a quarter turn from lastRotation must notify. A flip of exactly 180 must still be skipped while lastRotation is updated. The shadow in the app shell test probably replaces the context constructor; because that constructor now delegates to the new one, the shadow setup may need checking.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -19,16 +20,27 @@
     public int lastRotation;
 
     /**
-     * Returns the rotation of the current device
+     * Logical id of the display whose rotation is followed
+     */
+    private final int displayId;
+
+    /**
+     * Display manager used to look up the followed display, null if unavailable
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * Returns the rotation of the followed display
      *
      * @return An Integer with the rotation
      */
     public final int getRotationDegrees() {
-        // Without a window manager this reports 0, the same value as ROTATION_0.
-        if (windowManager == null)
+        final Display display = getFollowedDisplay();
+        // Without the followed display this reports 0, the same value as ROTATION_0.
+        if (display == null)
             return 0;
 
-        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        final int rotation = display.getRotation();
 
         int rotationDegrees = 0;
         switch (rotation) {
@@ -45,22 +57,53 @@
     }
 
     /**
-     * Default listener override function, for this instance no action is performed
+     * Looks up the display whose rotation is followed
+     *
+     * @return The display, or null if it is not available
+     */
+    private Display getFollowedDisplay() {
+        // The default display keeps being read through the window manager.
+        if (displayId == Display.DEFAULT_DISPLAY)
+            return windowManager == null ? null : windowManager.getDefaultDisplay();
+
+        if (displayManager == null)
+            return null;
+
+        return displayManager.getDisplay(displayId);
+    }
+
+    /**
+     * Notified when a logical display is added. When the followed display comes back, its
+     * rotation is compared with the last known one.
      *
      * @param i Display ID
      */
     @Override
     public void onDisplayAdded(int i) {
+        if (i == displayId)
+            updateRotation();
     }
 
     /**
-     * Notified when a logical display has changed. Notifies Qt of rotation changes
-     * other than 180 degree turns.
+     * Notified when a logical display has changed. Notifies Qt of rotation changes of the
+     * followed display other than 180 degree turns.
      *
      * @param i The logical display id
      */
     @Override
     public void onDisplayChanged(int i) {
+        // Changes of other displays say nothing about the rotation of the followed one.
+        if (i != displayId)
+            return;
+
+        updateRotation();
+    }
+
+    /**
+     * Reads the rotation of the followed display and notifies Qt of changes other than
+     * 180 degree turns.
+     */
+    private void updateRotation() {
         final int rotation = getRotationDegrees();
 
         // lastRotation is updated even when a 180-degree flip is skipped. For example, 0 to 180
@@ -83,14 +126,30 @@
      */
     @Override
     public void onDisplayRemoved(int i) {
+        // The last known rotation is kept, so a followed display that returns with the same
+        // rotation does not notify Qt again.
     }
 
     /**
      * Constructor for the class
      *
+     * Follows the default display.
+     *
      * @param context Application context
      */
     public OrientationListener(final Context context) {
+        this(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Constructor for the class following a specific display
+     *
+     * @param context   Application context
+     * @param displayId Logical id of the display whose rotation is followed
+     */
+    public OrientationListener(final Context context, final int displayId) {
+        this.displayId = displayId;
+
         // The weak reference is only checked here. No reference to the context outlives the
         // constructor.
         final Reference<Context> contextRef = new WeakReference<>(context);
@@ -105,7 +164,7 @@
         windowManager = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
 
         //Retrieve display manager class
-        DisplayManager displayManager = (DisplayManager) contextRef.get().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) contextRef.get().getSystemService(Context.DISPLAY_SERVICE);
         // If there is no display manager, the listener is never registered and lastRotation stays
         // 0.
         if (displayManager == null) {
